When a sync merges more than 100 favorite routes, the surplus routes are flagged as deleted and queued for local deletion, but any of them that came from the cloud and are still waiting to be stored on the device are stored anyway. The device writes routes it is about to discard, and the later delete may not find them, so unwanted records can pile up. A surplus route the device does not hold yet should never be stored or queued for deletion. Surplus routes already on the device must still be removed, and the choice of which 100 survive must not change.

The limit step works on two lists, the upload set and the local delete list. When the upload set holds more than MAX_UPLOAD_SIZE routes, it keeps the first 100 in newest-first order, calls setDeleted(1) on each of the others and appends them to localDelData. That treats every surplus route as something the device already has and must now drop.

That assumption is wrong for part of the surplus. The merge also produces a list of routes to add locally, and syncCollectedRecords hands that list to handleMergeAdd right after the limit step. The limit step never receives it, so a surplus route waiting there is inserted as if nothing had happened, even though it has just been judged not worth keeping.

What follows is worse than a wasted write. handleMergeAdd sets routeId and sortId to 0 before calling insertRoute, so the same object reaches the delete step with its id gone. The delete most likely matches rows by that id, in which case it finds nothing and the fresh row stays. Since setDeleted(1) ran earlier, that row is written already flagged as deleted, which a later full sync may well pick up again.

A concrete case with 102 routes in the upload set makes this plain. Suppose the two oldest are A, with sortTime 5 and already stored locally, and B, with sortTime 3 and present only in the add list. Under the present lines both are flagged, needDel is A and B, the add list still contains B, B is inserted with routeId 0, and then a delete is requested for A and for B with routeId 0.

With the new behaviour the same input gives a needDel of only A, and B is taken off the add list before handleMergeAdd runs. B is neither flagged nor inserted nor deleted, and it does not reach the list handed on after a successful upload, which is built from the local records plus the delete list. The upload set is the same 100 routes in both cases.

So the limit step has to know about the pending inserts. I want it to take three lists and sort each surplus route into one of two groups: those still waiting to be added, whose insert is simply cancelled, and all the rest, which are flagged and deleted as today. The decision belongs there because it is the one place where the surplus is known and no local write has happened yet.

One alternative is to run the deletes before the inserts. That does not help: the surplus route would be deleted before it exists and then inserted, and its cloud-side routeId might even coincide with that of an unrelated local row. Keeping the ids during the insert is no better, because handleMergeAdd clears them precisely so that cloud values do not land in the local table.

Another option is to let handleMergeAdd skip anything flagged as deleted. I reject it because the route would still sit in the delete list and in the post-sync update, and because the insert step would have to interpret a flag that may have been set for other reasons. Cancelling the insert where the surplus is determined keeps that meaning in one place.

To recognise a pending insert I compare object identity through a set built on IdentityHashMap. A cloud route and a local route can carry the same routeId without being the same route, so matching on ids would be unsafe, and I do not want to lean on whatever equality the bean defines. This rests on the merge placing the same instance in both the upload and the add list, which is probable but still has to be checked; if it makes copies, the outcome stays as it is today.

The merge should also be checked for a cloud route that replaces an older local one. Cancelling the insert is right there only if the superseded local route is itself in the delete list or otherwise removed. I expect that, since adding a replacement without retiring the old row would leave two rows, but it deserves a look before this goes in.

The selection order must not move. Today it comes from two stable sorts, first by sortId descending and then by sortTime descending, which is equivalent to one comparison by sortTime descending with sortId descending on ties. I state that once as a comparator constant. For sortId and time pairs (1, 5), (2, 5) and (3, 9) both forms give (3, 9), (2, 5), (1, 5), and routes equal on both keys keep their incoming order because the list sort is stable too.

handleMergeUpload is public, so the form with two lists has to remain for anyone who calls it. It can delegate with an empty add list, in which case no route counts as pending and every surplus route is flagged and queued for deletion, exactly as now. At 100 routes or fewer the method still returns early and leaves all the lists alone. The handler is created both for full syncs and for syncs of changed records only, and both go through this same step, so both gain from it.

The add list is changed in place, like the other two, so I hold it in a variable in syncCollectedRecords and pass that same reference to both steps. The existing warning keeps its wording, but its count of added deletions now covers only routes the device holds; a separate info line reports how many inserts were cancelled, so the totals can still be reconciled. The comments that describe every trimmed route as deleted locally need to follow the new rule.

A test should pass 102 routes with one surplus route in the add list and one outside it, then check that the add list loses only the first, the delete list gains only the second, and only the second is flagged. It should also cover exactly 100 routes, a newer pending route that survives the limit and stays in the add list, a tie on sortTime at the boundary, and the two-list form, where the whole surplus still lands in the delete list.

@@ -2,8 +2,9 @@
  * Synchronizes the locally stored favorite routes with a single zipped file in cloud storage.
  * dataSync decides whether a sync is needed and retries syncCollectedRecords. That method reads
  * local records, downloads and parses the cloud file through queryCloudAllRecords, and merges both
- * sides through the base class. It then trims the upload set to 100 records, applies local inserts
- * and deletes, uploads, and records the outcome. queryCloudAllRecords also refreshes
+ * sides through the base class. It then trims the upload set to 100 records, cancels the local
+ * inserts of trimmed routes, applies the remaining local inserts and deletes, uploads, and records
+ * the outcome. queryCloudAllRecords also refreshes
  * cloudFileInfos, which the later upload reads, so it must run first in each pass.
  */
 package unnamed;
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 /**
  * 收藏路线处理类
@@ -35,10 +37,20 @@
     private static final String TAG = "CollectedRecordsHandler";
 
     /**
-     * Upper bound on routes kept in the upload set; handleMergeUpload flags the rest as deleted.
-     * Example: 130 merged routes leave 100 to upload and add 30 to the local delete list.
+     * Upper bound on routes kept in the upload set; handleMergeUpload drops the rest.
+     * Example: 130 merged routes leave 100 to upload. If 20 of the other 30 are still waiting to be
+     * inserted locally, those inserts are cancelled and only 10 go to the local delete list.
      */
     private static final int MAX_UPLOAD_SIZE = 100;
+
+    /**
+     * Order in which routes are kept when the limit is exceeded: newest sortTime first, and the
+     * larger sortId first for equal sortTimes.
+     * Example: (sortId 1, time 5), (2, 5), (3, 9) end up as (3, 9), (2, 5), (1, 5).
+     */
+    private static final Comparator<CollectRouteInfo> NEWEST_FIRST =
+        Comparator.comparingLong(CollectRouteInfo::getSortTime).reversed()
+            .thenComparing(Comparator.comparingInt(CollectRouteInfo::getSortId).reversed());
 
     /**
      * 云侧文件信息
@@ -122,10 +134,14 @@
             cloudRecord, CloudSpaceDataType.FAVORITE_ROUTE_LIST);
 
         // 处理上传数据超出上限的情况
-        handleMergeUpload(localDataMergeInfo.getUploadCloudData(), localDataMergeInfo.getLocalDelData());
+        // The insert list is trimmed in place as well, so the same reference is used for the
+        // inserts below.
+        List<CollectRouteInfo> localAddData = localDataMergeInfo.getLocalAddData();
+        handleMergeUpload(localDataMergeInfo.getUploadCloudData(), localAddData,
+            localDataMergeInfo.getLocalDelData());
 
         // 8. 处理 云侧 出现本地没有的数据
-        handleMergeAdd(localDataMergeInfo.getLocalAddData());
+        handleMergeAdd(localAddData);
 
         // 9. 处理 本地 需要删除的数据
         handleMergeDelete(localDataMergeInfo.getLocalDelData());
@@ -152,8 +168,8 @@
         PreferenceUtils.putBoolean("last_collected_records_sync_status", uploadResult, ResourceUtils.getApplication());
         if (uploadResult) {
             // After success, every local record that was read, plus every record in the delete
-            // list (including those trimmed by handleMergeUpload), is handed on for the post-sync
-            // update.
+            // list (including the trimmed routes that handleMergeUpload put there), is handed on
+            // for the post-sync update. Trimmed routes whose insert was cancelled are not part of it.
             List<CollectRouteInfo> updateList = new ArrayList<>();
             updateList.addAll(localRouteList);
             updateList.addAll(localDataMergeInfo.getLocalDelData());
@@ -211,7 +227,9 @@
         MapLogger.logInfo(TAG, "handleMergeAddData ");
         for (CollectRouteInfo routeInfo : localAddList) {
             // routeId and sortId are cleared before each insert, so the cloud-side values are not
-            // carried into the local table as they are.
+            // carried into the local table as they are. A route handled here can no longer be
+            // identified by its id afterwards, so handleMergeUpload takes routes over the limit
+            // off this list beforehand instead of leaving them to handleMergeDelete.
             routeInfo.setRouteId(0);
             routeInfo.setSortId(0);
             CollectRouteRepository.getInstance().insertRoute(routeInfo, null);
@@ -237,42 +255,56 @@
      * @param localDelData 需要更新的删除标记
      */
     public final void handleMergeUpload(List<CollectRouteInfo> uploadCloudData, List<CollectRouteInfo> localDelData) {
+        // No inserts are pending here, so every route over the limit goes to the delete list.
+        handleMergeUpload(uploadCloudData, new ArrayList<>(), localDelData);
+    }
+
+    /**
+     * 处理 合并操作，云侧收藏路线数量超限，超限且本地尚未保存的路线不再新增到本地
+     *
+     * @param uploadCloudData 需要存入云侧的收藏路线
+     * @param localAddData 本地待新增的收藏路线
+     * @param localDelData 需要更新的删除标记
+     */
+    public final void handleMergeUpload(List<CollectRouteInfo> uploadCloudData, List<CollectRouteInfo> localAddData,
+        List<CollectRouteInfo> localDelData) {
         // 超过上限时只保留排序最新的记录
         if (uploadCloudData.size() <= MAX_UPLOAD_SIZE) {
-            // At 100 entries or fewer, both lists stay unchanged.
+            // At 100 entries or fewer, all lists stay unchanged.
             return;
         }
         MapLogger.logInfo(TAG, "handleMergeUploadData ");
-
-        // The second sort is stable, so the final order is newest sortTime first, and ties keep
-        // the descending sortId order from the first sort. Example: (sortId 1, time 5), (2, 5),
-        // (3, 9) end up as (3, 9), (2, 5), (1, 5).
-        List<CollectRouteInfo> sortList = uploadCloudData.stream()
-            .sorted(Comparator.comparingInt(CollectRouteInfo::getSortId).reversed())
-            .collect(Collectors.toList()).stream()
-            .sorted(Comparator.comparingLong(CollectRouteInfo::getSortTime).reversed())
-            .collect(Collectors.toList());
 
         MapLogger.reportWarning(TAG, "after merged, need upload data size :" + uploadCloudData.size() + ", more than "
             + "Max size :" + MAX_UPLOAD_SIZE + ", need delete.");
 
+        List<CollectRouteInfo> sortList = new ArrayList<>(uploadCloudData);
+        sortList.sort(NEWEST_FIRST);
+
+        // Routes are matched by identity, because a cloud route and a local route may share a
+        // routeId without being the same route.
+        Set<CollectRouteInfo> pendingAdd = Collections.newSetFromMap(new IdentityHashMap<>());
+        pendingAdd.addAll(localAddData);
+
+        Set<CollectRouteInfo> skipAdd = Collections.newSetFromMap(new IdentityHashMap<>());
         List<CollectRouteInfo> needDel = new ArrayList<>();
-        List<CollectRouteInfo> needUp = new ArrayList<>();
-        // The first 100 in that order are kept for upload; each later one is flagged deleted and
-        // moved to the delete list.
-        for (int index = 0; index < sortList.size(); index++) {
-            CollectRouteInfo routeInfo = sortList.get(index);
-            if (index < MAX_UPLOAD_SIZE) {
-                needUp.add(routeInfo);
+        // The first 100 in that order are kept for upload. Of the later ones, a route still waiting
+        // to be inserted only loses its insert; any other is flagged deleted and moved to the
+        // delete list.
+        for (CollectRouteInfo routeInfo : sortList.subList(MAX_UPLOAD_SIZE, sortList.size())) {
+            if (pendingAdd.contains(routeInfo)) {
+                skipAdd.add(routeInfo);
             } else {
                 routeInfo.setDeleted(1);
                 needDel.add(routeInfo);
             }
         }
-        // The lists are changed in place rather than returned, so the caller sees the trimmed set
+        // The lists are changed in place rather than returned, so the caller sees the trimmed sets
         // through the same references it passed in.
         uploadCloudData.clear();
-        uploadCloudData.addAll(needUp);
+        uploadCloudData.addAll(sortList.subList(0, MAX_UPLOAD_SIZE));
+        localAddData.removeIf(skipAdd::contains);
+        MapLogger.logInfo(TAG, "over limit and not stored locally, skip add data size: " + skipAdd.size());
 
         // These additions are later removed locally by handleMergeDelete and included in the
         // post-sync update list.
